A PushMessage can only gain fields. Once content, subject or payload is set, nothing takes it back: setPayload rejects null, and setting a string to "" still leaves it present, so it is still written. Reusing an object for a second message therefore carries over whatever the new input does not mention.

Callers should be able to unset each field, or all of them at once, with value, presence and size staying consistent. They should also be able to lay the set fields of one PushMessage over another without checking each flag themselves. Existing setters, parsing and the written format must stay as they are.

The message is built around presence. Each of the three fields has a flag beside its value, and the class comment says that writeTo and computeSerializedSize handle only the fields that are present. The flag therefore decides what goes into the output, and the value only matters once the flag is true.

The trouble is that presence moves in one direction. A setter marks its field present, and no method marks it absent again. For the strings, a caller might reach for setContent(""), but the comment on contentSet says why that fails: a field set to "" is deliberately distinct from one never set, so it is still written and still counted.

The payload is stricter. setPayload throws NullPointerException when given null, before payloadSet is touched. That check is right, because a present payload with no object behind it makes no sense. It does mean, though, that a message which has once received a payload has no method that returns it to the state where payload is null and payloadSet is false.

The fields are public, so a caller can do it by hand, but that is easy to get wrong. Suppose content is "hello" and the size has already been computed. Writing contentSet = false leaves the cached size alone, and the comment on cachedSize says the size is reused until computeSerializedSize runs again or a setter resets it. getSerializedSize would then still count field 1 while writeTo leaves it out. The value "hello" would also still come back from getContent, although hasContent says false.

So each field needs an operation that undoes its setter completely: flag to false, value back to its initial one, cached size back to -1. I will add clearContent, clearSubject and clearPayload in that shape, returning this as the setters do so that calls can be chained. With the same "hello" message, clearContent leaves hasContent false, getContent returning "", and cachedSize at -1, so the next size request computes a fresh value without field 1.

Another way would be to let setPayload(null) mean removal and give the string setters the same meaning for null. I reject it. The comment in setPayload records that null is refused there while the string setters store it unchecked, and callers may depend on either behaviour. Turning an exception into a silent removal would hide mistakes, and the two kinds of setter would change in opposite directions. A separate method states the intent and leaves every present call with its present result.

Reuse is the second half of the need. The stream-reading mergeFrom goes straight into its tag loop without resetting anything, which is what a merge should do. If an object holds subject "old" and then reads input carrying only content "new", it ends up with both. That is correct for a merge and surprising for someone recycling the object. I do not want to make parsing reset the object, since that would change results for callers who merge on purpose. A clear() that unsets all three fields gives them the choice, and a short remark at the top of the loop says when to use it.

clear() can simply call the three single-field methods. That resets the cached size three times, which costs nothing worth avoiding, and it keeps one definition of what unset means for each field. If the starting value of a field ever changes, there is one clearing method to bring into line rather than two.

Combining two messages is the same presence problem from the other side. Today a caller holding defaults in one object and an update in another has to test three flags and call three setters. A common slip is to test for a non-empty string instead of the flag, and that loses an intentional "". I will add a mergeFrom overload that takes a PushMessage and copies only the fields whose flag is set. It goes through the setters, so presence and cached size follow without further code.

A concrete case shows the rule. The target has content "hello" and subject "old"; the other message has subject set to "" and nothing else. After the merge, the target still has content "hello", and its subject is "" with hasSubject true. If the other message had never set its subject, "old" would stay. Clearing a field on the other message before merging therefore means no opinion, not remove it from the target, and the javadoc should leave no doubt about that.

The payload needs a decision. I could try to combine two PushCountMessage objects field by field, but that would rest on that class's own members, and it would disagree with reading from a stream, where a later payload probably should keep replacing an earlier one as it does now. I will replace it whole. setPayload takes the reference, so both messages then share one payload object. I will document this rather than copy, because a caller who later changes that object will affect both messages.

Some edges come out without special handling. Clearing a field that is not set only resets the cached size, and the next request recomputes it. Merging a message into itself stores the same values again. Passing null to the new overload fails on the first flag check, before anything on the target has changed. The one source-level effect is that a literal mergeFrom(null) would now be ambiguous; I think it unlikely that anyone writes that, but a quick search should confirm it.

Several comments need to follow. The class comment describes only setters and stream reading as ways to change the fields, the flag comment speaks of an absent field only as one never set, and the cachedSize comment names only a setter as the thing that resets it. Each would be incomplete afterwards. The payload field also deserves a line saying when it is null, since that can now happen again later in an object's life. Field numbers, tags and write order stay out of this altogether.

Tests should pin the state after each clearing call: flag, value, and a size computed before the call not being reused after it. One should clear a full message, read input with only one field into it, and check that the other two are absent. For the overlay, I want a case with a subject set to "", a case with an unset field, and one showing that the payload is the same object on both sides. A last one should confirm that setPayload(null) still throws and leaves an existing payload in place.

@@ -2,7 +2,9 @@
  * Holds a protobuf-style message with three optional fields: content (field 1), subject (field 2)
  * and a nested PushCountMessage payload (field 3). Each setter marks its field present and resets
  * the cached size. writeTo and computeSerializedSize handle only present fields, in field-number
- * order. mergeFrom reads tags until end of input, or until an unknown field cannot be skipped.
+ * order. Each clear method undoes its setter, and clear() unsets all three fields. mergeFrom on a
+ * stream reads tags until end of input, or until an unknown field cannot be skipped; mergeFrom on
+ * another PushMessage copies the fields that are set there.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * The has-flags tell a field set to "" apart from one never set; only set fields are written
-     * or counted in the size.
+     * The has-flags tell a field set to "" apart from one never set or since cleared; only set
+     * fields are written, counted in the size, or copied when this message is merged into another.
      */
     public boolean contentSet = false;
 
@@ -33,6 +35,17 @@
         return this;
     }
 
+    /**
+     * Unsets content: hasContent returns false, getContent returns "" and field 1 is neither
+     * written nor counted. This differs from setContent(""), which keeps the field present.
+     */
+    public PushMessage clearContent() {
+        contentSet = false;
+        content = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -52,10 +65,25 @@
         return this;
     }
 
+    /**
+     * Unsets subject: hasSubject returns false, getSubject returns "" and field 2 is neither
+     * written nor counted. This differs from setSubject(""), which keeps the field present.
+     */
+    public PushMessage clearSubject() {
+        subjectSet = false;
+        subject = "";
+        cachedSize = -1;
+        return this;
+    }
+
     public PushCountMessage getPayload() {
         return payload;
     }
 
+    /**
+     * Null until setPayload is called, and null again after clearPayload. Unlike the two strings
+     * it has no empty default, so check hasPayload before using it.
+     */
     public PushCountMessage payload = null;
 
     public boolean hasPayload() {
@@ -66,6 +94,7 @@
 
     public PushMessage setPayload(PushCountMessage value) {
         // Only the payload rejects null; setContent and setSubject store null without checking.
+        // To remove a payload, call clearPayload instead.
         if (value == null)
             throw new NullPointerException();
         payloadSet = true;
@@ -74,12 +103,36 @@
         return this;
     }
 
+    /**
+     * Unsets the payload: hasPayload returns false, getPayload returns null and field 3 is neither
+     * written nor counted. The PushCountMessage object itself is not changed.
+     */
+    public PushMessage clearPayload() {
+        payloadSet = false;
+        payload = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, leaving this message as a newly constructed one. Call it before
+     * reading an unrelated message into the same object.
+     */
+    public PushMessage clear() {
+        clearContent();
+        clearSubject();
+        clearPayload();
+        return this;
+    }
+
     public static PushMessage parseFrom(byte[] data) {
         return (PushMessage) (new PushMessage()).mergeFromBytes(data);
     }
 
     @Override
     public PushMessage mergeFrom(CodedInputStream stream) {
+        // Nothing is reset here: a field set before the call stays unless the stream carries it
+        // too. Call clear() first to reuse this object for an unrelated message.
         do {
             int tag = stream.readTag();
             // Each tag is field number shifted left 3, OR'd with wire type 2 (length-delimited):
@@ -112,6 +165,26 @@
                     break;
             }
         } while (true);
+    }
+
+    /**
+     * Lays the fields set on the other message over this one. A field set there replaces the
+     * field here, even when its value is "". A field not set there is left as it is here, so a
+     * cleared field on the other message does not clear it on this one.
+     *
+     * The payload is replaced as a whole, not combined. Both messages then hold the same
+     * PushCountMessage object, so a later change to that object shows in both.
+     */
+    public PushMessage mergeFrom(PushMessage other) {
+        // The flags decide, not the values. The setters mark the fields present here and reset
+        // the cached size.
+        if (other.hasContent())
+            setContent(other.getContent());
+        if (other.hasSubject())
+            setSubject(other.getSubject());
+        if (other.hasPayload())
+            setPayload(other.getPayload());
+        return this;
     }
 
     @Override
@@ -127,7 +200,8 @@
 
     /**
      * -1 means not yet computed. After the first call the size is reused until
-     * computeSerializedSize runs again or a setter resets it.
+     * computeSerializedSize runs again, or a setter or clear method resets it. Code that changes
+     * the public fields directly has to reset it as well.
      */
     public int cachedSize = -1;
 
